The launch tests leave several behaviours unchecked. A comment says the loading scene before a game shows an ad, unlike the one at launch, but no test checks it. Time Attack is never started. No test checks that an unticked preference is still unticked when the screen reopens. Only the all-off side of the settings is tested in a game, so that test would still pass if blood and sound never worked at all. I want cases for each of these: the ad and Continue on the game's loading scene for both modes, preferences that persist, and a default-settings game that does show blood and play sound.

The class drives the app through a simulated device and reads back the scene graph, the music singleton and a text dump of the screen. The launch test brackets the four-second switch from the loading scene to the menu with checks at 3.9 s and 4.1 s. It ends by asserting that the dump does not contain "ad view", with a comment saying this differs from the loading scene shown before a game. That other half of the contrast is never asserted anywhere. The only game start in the file taps "Normal", waits 4.1 s, taps "Continue" and moves on. It never looks at the loading scene it passes through.

That is the biggest gap. Suppose the ad never appeared before a game. Or suppose the loading scene moved straight on to the game after four seconds, the way it does at launch, so there was no Continue to wait for. The present tests would not clearly separate these faults. The settings test would at most fail later inside a tap, and the first fault would not show up at all. Time Attack is listed among the menu texts, but nothing ever taps it, so its path to the game is untested.

I want one check that covers the whole path from menu to game and runs for both modes. I will write a private helper that takes the mode's label and does four things. It taps the label and asserts a LoadingScene with "ad view" in the dump. It waits 4.1 s, the same figure the existing game start uses, and asserts the scene is still a LoadingScene and now offers "Continue". It taps Continue and asserts the scene is neither a LoadingScene nor a MainMenuScene. Last, it asserts the current music is no longer "audio/music/sweeter_vermouth.mp3". The menu test's comment already says the menu plays its own music, not the game's, so that assertion only tests what the file already states. Two short tests, one per label, call the helper. I prefer two named tests over a loop inside one test so that a failure names the mode that broke.

I will not assert anything about Continue at 3.9 s on the game's loading scene. The file shows only that Continue can be tapped after 4.1 s. An exact threshold would be a guess. At launch the situation is different: that scene gives way to the menu without any tap. So at 3.9 s at launch I can fairly assert that "Continue" is not among the scene's texts. This sits next to the existing "Loading..." check and pins down the difference between the two uses of LoadingScene from the launch side too.

The preferences test unticks all three settings with three pref calls, but it then checks only "[ ] chkPlaySounds". If the first two toggles did nothing, the dump would still show "[x] chkShowBlood" and "[x] chkPlayMusic". The test would still pass up to the in-game assertions, and only those would show the problem, far from its cause. I will replace the single check with one that asserts all three "[ ]" entries. This makes the check stricter and drops nothing.

Persistence is missing too. Nothing checks that a setting unticked on the preferences screen is still unticked when the screen opens again. The in-game test shows indirectly that the values reach the game. A separate case can make the round trip explicit. It goes to the menu, opens Preferences, toggles chkShowBlood only, goes back and waits 0.1 s. The existing test uses that same short wait to let the menu return before tapping. Then it opens Preferences again. The dump should show "[ ] chkShowBlood" next to "[x] chkPlayMusic" and "[x] chkPlaySounds", which shows that only the toggled setting changed. A second pref call on chkShowBlood should bring back "[x] chkShowBlood". The existing comment says each call toggles one setting, and this checks that claim in both directions.

The in-game side has the same one-sidedness. The settings test turns everything off, plays until fewer than ten lives remain, and then asserts one AngelBombis, no BloodSplat, no "sounds:" and no "music playing". Take a build where blood splats are never created and no sound is ever recorded in the dump. That build passes this test exactly as a correct build does, because every assertion about the off side is a negative. The fix is a default-settings counterpart. It starts a Normal game with nothing toggled and plays to the first death. It then asserts one AngelBombis and a non-empty BloodSplat list, and it asserts that the dump contains both "sounds:" and "music playing". On the faulty build described above, the new test fails on the BloodSplat assertion. On a correct build both tests pass, and together they show that the setting, not some accident, decides the outcome.

Once two tests start a game and play to a death, the anonymous Condition and the three-step start would appear twice. I will move them into two private helpers. The first, startGame, taps the given mode, waits 4.1 s and taps Continue. The second, playUntilFirstDeath, calls playUntil with the same 30 and false arguments and the same lives-below-ten condition. The settings test will use both helpers instead of its inline lines, with identical behaviour. I will keep the game-loading helper separate from startGame. Its assertions belong to the loading-scene cases, and running them inside every game start would blur what each test is about.

Consider one example input, tapping "Time Attack" on the menu. Under the present lines this never happens at all. Under the new lines the helper expects the following sequence. A LoadingScene comes first with "ad view" in the dump. After 4.1 s it is still a LoadingScene with "Continue" among its texts. After the tap the scene has left both the loading scene and the menu, and the music is something other than the menu's track. A build that skipped the ad for Time Attack alone fails at the second assertion of that test, and the Normal test keeps passing, which points straight at the mode.

A second example is the settings test on a build where the chkShowBlood toggle is ignored. At present the dump after three pref calls contains "[ ] chkPlaySounds", which passes, and the failure only appears later when a BloodSplat exists. With the stricter check, the missing "[ ] chkShowBlood" fails at the preferences screen itself.

Some edge cases matter. After tapping Continue, the new helper asserts the scene type immediately. The existing settings test calls playUntil right after the same tap without any wait, so I take it that the switch is immediate. That should probably be confirmed if the game scene turns out to build asynchronously. The default-settings test assumes that a death records a sound in the dump. With sounds on, the first death is the most likely thing to trigger one. The existing test's assertFalse on "sounds:" after a death already implies that the death is what would otherwise have produced it.

Every comment I touch stays true. The launch test's remark about the ad now has a test behind it. The settings test's comment about three toggles matches the stricter assertion. The "With blood off" comment still sits above unchanged assertions. The new default test carries its own comment naming it as the counterpart.

Nothing outside the class changes. Each new call is one the file already makes in the same form: tap, texts, find, show, pref, back, waitSeconds, playUntil with a Condition, and the MusicManager and GameManager singletons. No import is needed, because assertNotEquals and assertFalse are already imported. All existing assertions remain, and only the settings test's game start is reworded through the helpers without changing what it does.

@@ -37,11 +37,23 @@
 		assertEquals(1, find(scene(), Rectangle.class).size());
 		assertTrue(_device.show().contains("gfx/green_bombis_big.png"));
 		assertTrue(texts(scene()).contains("Loading..."));
+		// The launch's loading scene moves on by itself, so it never offers Continue.
+		assertFalse(texts(scene()).contains("Continue"));
 
 		_device.waitSeconds(0.2f);
 		assertTrue(scene() instanceof MainMenuScene);
 		// Unlike the loading scene shown before a game, the one at launch shows no ad.
 		assertFalse(_device.show().contains("ad view"));
+	}
+
+	@Test
+	public void normalShowsTheLoadingSceneWithAnAdAndWaitsForContinue() {
+		checkGameLoading("Normal");
+	}
+
+	@Test
+	public void timeAttackShowsTheLoadingSceneWithAnAdAndWaitsForContinue() {
+		checkGameLoading("Time Attack");
 	}
 
 	@Test
@@ -114,6 +126,24 @@
 	}
 
 	@Test
+	public void aSettingUntickedOnThePreferencesScreenIsStillUntickedWhenItReopens() {
+		toMenu();
+		tap(scene(), "Preferences");
+		_device.pref("chkShowBlood");
+		_device.back();
+		// The short wait lets the menu come back after the preferences screen closes.
+		_device.waitSeconds(0.1f);
+		tap(scene(), "Preferences");
+		String screen = _device.show();
+		// Only the setting that was toggled comes back unticked.
+		assertTrue(screen.contains("[ ] chkShowBlood"));
+		assertTrue(screen.contains("[x] chkPlayMusic") && screen.contains("[x] chkPlaySounds"));
+		// A second toggle ticks it again.
+		_device.pref("chkShowBlood");
+		assertTrue(_device.show().contains("[x] chkShowBlood"));
+	}
+
+	@Test
 	public void settingsUntickedOnThePreferencesScreenHoldInTheGame() {
 		toMenu();
 		tap(scene(), "Preferences");
@@ -125,20 +155,14 @@
 		_device.pref("chkShowBlood");
 		_device.pref("chkPlayMusic");
 		_device.pref("chkPlaySounds");
-		assertTrue(_device.show().contains("[ ] chkPlaySounds"));
+		screen = _device.show();
+		assertTrue(screen.contains("[ ] chkShowBlood") && screen.contains("[ ] chkPlayMusic") && screen.contains("[ ] chkPlaySounds"));
 		_device.back();
 
 		// The short wait lets the menu come back after the preferences screen closes.
 		_device.waitSeconds(0.1f);
-		tap(scene(), "Normal");
-		_device.waitSeconds(4.1f);
-		tap(scene(), "Continue");
-		playUntil(30, false, new Condition() {
-			@Override
-			public boolean holds() {
-				return GameManager.getInstance().getCurrentLives() < 10;
-			}
-		});
+		startGame("Normal");
+		playUntilFirstDeath();
 		// With blood off, a death still shows its angel but no splat.
 		assertEquals(1, find(scene(), AngelBombis.class).size());
 		assertTrue(find(scene(), BloodSplat.class).isEmpty());
@@ -147,4 +171,52 @@
 		assertFalse(screen.contains("sounds:"));
 		assertFalse(screen.contains("music playing"));
 	}
+
+	@Test
+	public void withTheDefaultSettingsADeathShowsBloodAndPlaysSoundOverTheGameMusic() {
+		toMenu();
+		startGame("Normal");
+		playUntilFirstDeath();
+		// The counterpart of the test above: with blood on, the angel comes with a splat.
+		assertEquals(1, find(scene(), AngelBombis.class).size());
+		assertFalse(find(scene(), BloodSplat.class).isEmpty());
+		String screen = _device.show();
+		// With sound and music on, the dump lists a played sound and the playing music.
+		assertTrue(screen.contains("sounds:"));
+		assertTrue(screen.contains("music playing"));
+	}
+
+	// Taps a game mode on the menu and checks the loading scene shown before the game: it carries
+	// an ad, stays after four seconds to offer Continue, and gives way to the game when tapped.
+	private void checkGameLoading(String mode) {
+		toMenu();
+		tap(scene(), mode);
+		assertTrue(scene() instanceof LoadingScene);
+		assertTrue(_device.show().contains("ad view"));
+		_device.waitSeconds(4.1f);
+		assertTrue(scene() instanceof LoadingScene);
+		assertTrue(texts(scene()).contains("Continue"));
+		tap(scene(), "Continue");
+		assertFalse(scene() instanceof LoadingScene);
+		assertFalse(scene() instanceof MainMenuScene);
+		// The game swaps the menu's music for its own.
+		assertNotEquals("audio/music/sweeter_vermouth.mp3", MusicManager.getInstance().getCurrentMusic().toString());
+	}
+
+	// Taps a game mode on the menu, waits out the loading scene shown before the game and continues.
+	private void startGame(String mode) {
+		tap(scene(), mode);
+		_device.waitSeconds(4.1f);
+		tap(scene(), "Continue");
+	}
+
+	// Plays until fewer than ten lives remain.
+	private void playUntilFirstDeath() {
+		playUntil(30, false, new Condition() {
+			@Override
+			public boolean holds() {
+				return GameManager.getInstance().getCurrentLives() < 10;
+			}
+		});
+	}
 }
